Each particle type that carries options is declared by spelling out its own anonymous ParticleType subclass, with an override that differs from its neighbours only in the options class. Sixteen near-identical bodies, in several different indentations, bury the two facts that matter in each entry: the registry id and the options class. Adding or checking one means reading boilerplate. Rewrite these declarations so the shared construction is stated once and each entry reads as an id plus its options. Ids, field names and types, the limiter flag, and the moment at which types are created must all stay the same.

Every particle type with options is built the same way today. The supplier creates an anonymous ParticleType subclass, passes false and the options class's DESERIALIZER to the constructor, and overrides m_7652_ to return that class's CODEC. The comment on MOTHER_MINE_PULSE admits it outright: every parameterized type below repeats this pattern. There are sixteen copies, from MOTHER_MINE_PULSE to WIND_SHOCKWAVE.

The cost is mostly in reading. A typical entry spends six lines after its declaration, and of those only the id string and the options class name carry information. The options class is named four times per entry: in the field type, at DESERIALIZER, in the return type of the override and at CODEC. To add a particle one copies a block and replaces the name in all four places, plus the id. The layout has drifted too. Some blocks sit two tabs in, SLAM and SMASH sit deeper, the two smoke types deeper still, and AOE_INDICATOR and VERTICAL_CIRCLE_EXPLODE put the id on a line of its own.

The repetition exists because ParticleType is abstract and hands out its codec through a method, so something has to subclass it. Nothing requires that to happen sixteen times, though. The only things that vary are a deserializer and a codec, and both are plain values on the options class. That makes a single private generic method the natural home for the subclass, and I call it parameterized. It takes the two values and returns a ParticleType of the same type parameter.

I keep the helper narrow. It could also take the id and call PARTICLE_TYPES.register itself, which would shorten each entry a little more. But then the DESERIALIZER and CODEC arguments would be evaluated while ModParticles is initializing, and all sixteen options classes would be initialized at that point. At least some of them refer back to this class: AbsorbTrailParticleOption and DustCloudParticleOption, for example, return ModParticles.ABSORB_TRAIL.get() and ModParticles.DUST_CLOUD.get(). Those reads sit in methods and are probably harmless, but I have no reason to create a static initialization cycle in order to save a few characters.

So the supplier lambda stays visible in every entry, and the helper is called inside it. The options class is first touched when Forge asks the supplier for the type, exactly as now. Passing suppliers into a registering helper would also preserve this, but each entry would then need two lambdas, which reads worse than one lambda around one call. Since the laziness is easy to lose in a later tidy-up, I move the comment on MOTHER_MINE_PULSE to that point and let the helper's own comment explain the subclass.

A named top-level subclass would be another route. It would mean a new type for something nobody refers to by name, and since the fields are declared as ParticleType of the options class, it gains nothing. An anonymous class inside one method keeps it all private here.

Type safety deserves a check, because the present comment claims that a mismatched pair does not compile. In the helper, T appears in both ParticleOptions.Deserializer<T> and Codec<T>. Codec<T> is invariant, so handing over WindGatherParticleOption.DESERIALIZER together with WindBlowParticleOption.CODEC leaves no T that fits, and the compiler refuses. The field type is a third anchor: WIND_GATHER is a RegistryObject of ParticleType<WindGatherParticleOption>, so even a consistent but wrong pair is rejected. The guarantee is the same as before, with the class named three times per entry instead of four.

Take shockwave as a concrete case. Under the present lines the supplier for "shockwave" yields a ParticleType with the limiter flag false, ShockwaveParticleOption.DESERIALIZER as its deserializer, and an m_7652_ that returns ShockwaveParticleOption.CODEC. Under the new lines the same id is registered with a supplier that calls parameterized with those two constants; the constructor receives false and the same deserializer, and m_7652_ returns the same codec. Neither the id nor the field type moves.

SOUL_HEAL is a case where the names do not line up. It is registered as "soul_heal" but uses RisingCircleParticleOption, and its comment says so. In the new form that reads as "soul_heal" next to RisingCircleParticleOption.DESERIALIZER and RisingCircleParticleOption.CODEC on one line, so the oddity is easier to spot. It is also why I do not derive anything from a naming convention: the id and the options class stay explicit in each entry.

There is one small difference in timing. Today the override reads the CODEC field each time m_7652_ is called. With the helper, CODEC is read once, when the type is created, and captured. By then the DESERIALIZER argument has already triggered initialization of the options class, so CODEC has its value, and it is almost certainly a static final constant. The result of the call is therefore the same object. The case that could differ, creating the type while the options class is halfway through its own initialization, does not arise as long as creation waits for the registry event.

The other difference is that the sixteen types now share one runtime class instead of having one each. That matters only to code that compares getClass() between particle types, which would be an odd thing to do when every registered type is its own instance. Client registration goes through the fields, for instance ModParticles.SLAM.get() and ModParticles.AOE_INDICATOR.get(), and casts to ParticleType, so it keeps working unchanged.

The flag stays hard-coded as false within the helper. All sixteen declarations pass false today, so a boolean parameter would be the same literal repeated sixteen times. If one of them later needs to override the limiter, adding the parameter then is a small step. The helper's comment says what the false means, since that explanation leaves the MOTHER_MINE_PULSE comment.

The helper's signature needs ParticleOptions, both as the bound on T and for the nested Deserializer type, so that import joins the two particle imports already present. Codec is still used by the helper. The header comment describes each parameterized particle as wrapping its options class in an anonymous subclass, which is no longer how an entry looks, so I reword that sentence to point at the helper.

A test, if one is set up with the registries loaded, should pin the outcome and not the helper. For each of the sixteen fields it should check that the RegistryObject has its present id, that the resolved type returns the CODEC of its options class from m_7652_, and that the limiter flag is false. Beyond that, compilation carries most of the weight: the declared field types do not change, so any slip in pairing an entry with its options class fails to build.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's particle types and registers them with Forge under the goeticlegacy namespace
  * through one shared DeferredRegister. Plain particles use SimpleParticleType. Parameterized ones
- * wrap an options class in an anonymous ParticleType subclass that supplies that class's
- * DESERIALIZER and CODEC. Each field only queues a supplier when the class initializes. The types
+ * are built by the parameterized helper from an options class's DESERIALIZER and CODEC. Each
+ * field only queues a supplier when the class initializes. The types
  * are created, and each RegistryObject resolves, only after register has attached the register to
  * a bus and Forge fires the registry event on it.
  */
@@ -26,6 +26,7 @@
 import com.renvivel.goeticlegacy.common.particle.WindGatherParticleOption;
 import com.renvivel.goeticlegacy.common.particle.WindShockwaveParticleOption;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -48,145 +49,61 @@
 	public static final RegistryObject<SimpleParticleType> NIHIL_DODGE_SQUARE = PARTICLE_TYPES.register("void_dodge_square", () -> new SimpleParticleType(false));
 
 	/**
-	 * ParticleType is abstract, so it is subclassed inline so that m_7652_ can return the options'
-	 * CODEC. The type parameter ties that codec and the DESERIALIZER passed to the constructor to
-	 * the same AxisMinePulseOption class, so a mismatched pair does not compile. Every
-	 * parameterized type below repeats this pattern. The leading false is the override-limiter
-	 * flag, off for all of them.
+	 * The call to parameterized stays inside the supplier lambda so that the options class is
+	 * first touched when Forge creates the type, not while this class initializes. Every
+	 * parameterized type below follows this form.
 	 */
 	public static final RegistryObject<ParticleType<AxisMinePulseOption>> MOTHER_MINE_PULSE =
-		PARTICLE_TYPES.register("mother_mine_pulse", () -> new ParticleType<>(false, AxisMinePulseOption.DESERIALIZER) {
-			@Override
-			public Codec<AxisMinePulseOption> m_7652_() {
-				return AxisMinePulseOption.CODEC;
-			}
-		});
+		PARTICLE_TYPES.register("mother_mine_pulse", () -> parameterized(AxisMinePulseOption.DESERIALIZER, AxisMinePulseOption.CODEC));
 
 	public static final RegistryObject<ParticleType<AbsorbTrailParticleOption>> ABSORB_TRAIL =
-		PARTICLE_TYPES.register("absorb_trail", () -> new ParticleType<>(false, AbsorbTrailParticleOption.DESERIALIZER) {
-			@Override
-			public Codec<AbsorbTrailParticleOption> m_7652_() {
-				return AbsorbTrailParticleOption.CODEC;
-			}
-		});
+		PARTICLE_TYPES.register("absorb_trail", () -> parameterized(AbsorbTrailParticleOption.DESERIALIZER, AbsorbTrailParticleOption.CODEC));
 
-	public static final RegistryObject<ParticleType<AoEParticleOption>> AOE_INDICATOR = PARTICLE_TYPES.register(
-		"aoe_indicator",
-		() -> new ParticleType<>(false, AoEParticleOption.DESERIALIZER) {
-			@Override
-			public Codec<AoEParticleOption> m_7652_() {
-				return AoEParticleOption.CODEC;
-			}
-		});
+	public static final RegistryObject<ParticleType<AoEParticleOption>> AOE_INDICATOR =
+		PARTICLE_TYPES.register("aoe_indicator", () -> parameterized(AoEParticleOption.DESERIALIZER, AoEParticleOption.CODEC));
 
 	public static final RegistryObject<ParticleType<CircleExplodeParticleOption>> CIRCLE_EXPLODE =
-		PARTICLE_TYPES.register("circle_explode", () -> new ParticleType<>(false, CircleExplodeParticleOption.DESERIALIZER) {
-			@Override
-			public Codec<CircleExplodeParticleOption> m_7652_() {
-				return CircleExplodeParticleOption.CODEC;
-			}
-		});
+		PARTICLE_TYPES.register("circle_explode", () -> parameterized(CircleExplodeParticleOption.DESERIALIZER, CircleExplodeParticleOption.CODEC));
 
 	public static final RegistryObject<ParticleType<DustCloudParticleOption>> DUST_CLOUD =
-		PARTICLE_TYPES.register("dust_cloud", () -> new ParticleType<>(false, DustCloudParticleOption.DESERIALIZER) {
-			@Override
-			public Codec<DustCloudParticleOption> m_7652_() {
-				return DustCloudParticleOption.CODEC;
-			}
-		});
+		PARTICLE_TYPES.register("dust_cloud", () -> parameterized(DustCloudParticleOption.DESERIALIZER, DustCloudParticleOption.CODEC));
 
 	public static final RegistryObject<ParticleType<MagicAshSmokeParticleOption>> MAGIC_ASH_SMOKE =
-						PARTICLE_TYPES.register("magic_ash_smoke", () -> new ParticleType<>(false, MagicAshSmokeParticleOption.DESERIALIZER) {
-							@Override
-							public Codec<MagicAshSmokeParticleOption> m_7652_() {
-								return MagicAshSmokeParticleOption.CODEC;
-							}
-						});
+		PARTICLE_TYPES.register("magic_ash_smoke", () -> parameterized(MagicAshSmokeParticleOption.DESERIALIZER, MagicAshSmokeParticleOption.CODEC));
 
 	public static final RegistryObject<ParticleType<MagicSmokeParticleOption>> MAGIC_SMOKE =
-						PARTICLE_TYPES.register("magic_smoke", () -> new ParticleType<>(false, MagicSmokeParticleOption.DESERIALIZER) {
-							@Override
-							public Codec<MagicSmokeParticleOption> m_7652_() {
-								return MagicSmokeParticleOption.CODEC;
-							}
-						});
+		PARTICLE_TYPES.register("magic_smoke", () -> parameterized(MagicSmokeParticleOption.DESERIALIZER, MagicSmokeParticleOption.CODEC));
 
 	public static final RegistryObject<ParticleType<ShockwaveParticleOption>> SHOCKWAVE =
-		PARTICLE_TYPES.register("shockwave", () -> new ParticleType<>(false, ShockwaveParticleOption.DESERIALIZER) {
-			@Override
-			public Codec<ShockwaveParticleOption> m_7652_() {
-				return ShockwaveParticleOption.CODEC;
-			}
-		});
+		PARTICLE_TYPES.register("shockwave", () -> parameterized(ShockwaveParticleOption.DESERIALIZER, ShockwaveParticleOption.CODEC));
 
 	public static final RegistryObject<ParticleType<SlamParticleOption>> SLAM =
-					PARTICLE_TYPES.register("slam", () -> new ParticleType<>(false, SlamParticleOption.DESERIALIZER) {
-						@Override
-						public Codec<SlamParticleOption> m_7652_() {
-							return SlamParticleOption.CODEC;
-						}
-					});
+		PARTICLE_TYPES.register("slam", () -> parameterized(SlamParticleOption.DESERIALIZER, SlamParticleOption.CODEC));
 
 	public static final RegistryObject<ParticleType<SmashParticleOption>> SMASH =
-					PARTICLE_TYPES.register("smash", () -> new ParticleType<>(false, SmashParticleOption.DESERIALIZER) {
-						@Override
-						public Codec<SmashParticleOption> m_7652_() {
-							return SmashParticleOption.CODEC;
-						}
-					});
+		PARTICLE_TYPES.register("smash", () -> parameterized(SmashParticleOption.DESERIALIZER, SmashParticleOption.CODEC));
 
 	/**
 	 * Registered as soul_heal but parameterized by RisingCircleParticleOption, so spawning it
 	 * takes an instance of that option class.
 	 */
 	public static final RegistryObject<ParticleType<RisingCircleParticleOption>> SOUL_HEAL =
-		PARTICLE_TYPES.register("soul_heal", () -> new ParticleType<>(false, RisingCircleParticleOption.DESERIALIZER) {
-			@Override
-			public Codec<RisingCircleParticleOption> m_7652_() {
-				return RisingCircleParticleOption.CODEC;
-			}
-		});
+		PARTICLE_TYPES.register("soul_heal", () -> parameterized(RisingCircleParticleOption.DESERIALIZER, RisingCircleParticleOption.CODEC));
 
 	public static final RegistryObject<ParticleType<SphereExplodeParticleOption>> SPHERE_EXPLODE =
-		PARTICLE_TYPES.register("sphere_explode", () -> new ParticleType<>(false, SphereExplodeParticleOption.DESERIALIZER) {
-			@Override
-			public Codec<SphereExplodeParticleOption> m_7652_() {
-				return SphereExplodeParticleOption.CODEC;
-			}
-		});
+		PARTICLE_TYPES.register("sphere_explode", () -> parameterized(SphereExplodeParticleOption.DESERIALIZER, SphereExplodeParticleOption.CODEC));
 
-	public static final RegistryObject<ParticleType<VerticalCircleExplodeParticleOption>> VERTICAL_CIRCLE_EXPLODE = PARTICLE_TYPES.register(
-		"vertical_circle_explode",
-		() -> new ParticleType<>(false, VerticalCircleExplodeParticleOption.DESERIALIZER) {
-			@Override
-			public Codec<VerticalCircleExplodeParticleOption> m_7652_() {
-				return VerticalCircleExplodeParticleOption.CODEC;
-			}
-		});
+	public static final RegistryObject<ParticleType<VerticalCircleExplodeParticleOption>> VERTICAL_CIRCLE_EXPLODE =
+		PARTICLE_TYPES.register("vertical_circle_explode", () -> parameterized(VerticalCircleExplodeParticleOption.DESERIALIZER, VerticalCircleExplodeParticleOption.CODEC));
 
 	public static final RegistryObject<ParticleType<WindBlowParticleOption>> WIND_BLOW =
-					PARTICLE_TYPES.register("wind_blow", () -> new ParticleType<>(false, WindBlowParticleOption.DESERIALIZER) {
-						@Override
-						public Codec<WindBlowParticleOption> m_7652_() {
-							return WindBlowParticleOption.CODEC;
-						}
-					});
+		PARTICLE_TYPES.register("wind_blow", () -> parameterized(WindBlowParticleOption.DESERIALIZER, WindBlowParticleOption.CODEC));
 
 	public static final RegistryObject<ParticleType<WindGatherParticleOption>> WIND_GATHER =
-					PARTICLE_TYPES.register("wind_gather", () -> new ParticleType<>(false, WindGatherParticleOption.DESERIALIZER) {
-						@Override
-						public Codec<WindGatherParticleOption> m_7652_() {
-							return WindGatherParticleOption.CODEC;
-						}
-					});
+		PARTICLE_TYPES.register("wind_gather", () -> parameterized(WindGatherParticleOption.DESERIALIZER, WindGatherParticleOption.CODEC));
 
 	public static final RegistryObject<ParticleType<WindShockwaveParticleOption>> WIND_SHOCKWAVE =
-		PARTICLE_TYPES.register("wind_shockwave", () -> new ParticleType<>(false, WindShockwaveParticleOption.DESERIALIZER) {
-			@Override
-			public Codec<WindShockwaveParticleOption> m_7652_() {
-				return WindShockwaveParticleOption.CODEC;
-			}
-		});
+		PARTICLE_TYPES.register("wind_shockwave", () -> parameterized(WindShockwaveParticleOption.DESERIALIZER, WindShockwaveParticleOption.CODEC));
 
 	/**
 	 * true sets the override-limiter flag, letting these particles bypass the client's particle
@@ -208,6 +125,21 @@
 	 */
 	private ModParticles() {
 	}
+
+	/**
+	 * ParticleType is abstract, so it is subclassed here so that m_7652_ can return the options'
+	 * codec. T ties the codec and the deserializer to the same options class, so a mismatched pair
+	 * does not compile. The leading false is the override-limiter flag, off for every
+	 * parameterized type.
+	 */
+	private static <T extends ParticleOptions> ParticleType<T> parameterized(ParticleOptions.Deserializer<T> deserializer, Codec<T> codec) {
+		return new ParticleType<>(false, deserializer) {
+			@Override
+			public Codec<T> m_7652_() {
+				return codec;
+			}
+		};
+	}
 	
 	/**
 	 * Calling this initializes the class first, so all particle entries are queued before the
